The push tests check a custom "push.interval" only when it has not yet run out, where the push is rescheduled. Nothing checks that the same custom interval still leads to a notification once it has passed. A receiver that always reschedules whenever an interval is stored would go unnoticed.

Today `pushLongAfterOpenNotifiesAContentNotInstalled` installs puzzle, sets "latest.open" three days back and expects one notification titled racer. It stores no "push.interval", so it relies on the receiver's default, which is probably shorter than three days. `pushSoonAfterOpenIsRescheduled` is the only case that stores "push.interval". It sets it to 3 with the last open one day back and expects an alarm two days out and no notification. So whenever an interval is stored, only the reschedule branch is exercised. The comparison between the stored interval and the age of "latest.open" is never pinned down from the notify side.

I want a third push case with "push.interval" at 3 and "latest.open" four days back. Under the reschedule rule the existing test describes, 3 − 1 leaves 2 days, so the alarm lands two days out. Here 3 − 4 leaves nothing, so the push should notify. With puzzle installed, the single notification should again name com.example.racer. This mirrors the first test's assertions but takes the interval from preferences instead of the default. I choose four days rather than exactly three so the case is not sensitive to whether the boundary is inclusive and to the milliseconds that pass between seeding and the broadcast.

The new case also needs puzzle installed. Rather than copying the three `PackageInfo` lines, I move them into a small private helper, `addPackage`, and use it in both notify tests. I avoid the name `install` because it already delivers ACTION_PACKAGE_ADDED to a receiver. The helper only registers the package with the shadow package manager, exactly as the inline lines did, so the first test's behaviour and assertions stay the same.

The new test asserts only what the existing notify test asserts. It waits with `await` for exactly one notification and checks the title extra. It makes no claim about alarms, since the current lines show nothing about whether a notifying push also schedules the next one.

@@ -43,11 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void pushLongAfterOpenNotifiesAContentNotInstalled() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzle";
-        shadowOf(game.getPackageManager()).installPackage(installed);
+        addPackage("com.example.puzzle");
         // With puzzle installed and the last open three days back, the single notification is
         // expected to name racer, the content not installed.
         prefs().edit().putLong("latest.open", System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY).commit();
@@ -67,6 +71,19 @@
         long at = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
         assertEquals(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY, at, 60000);
         assertEquals(0, shadowOf(game.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void pushPastACustomIntervalNotifies() throws Exception {
+        // Interval three days, last open four days back: nothing of the interval remains, so the
+        // push is expected to notify, naming racer as puzzle is installed, instead of rescheduling.
+        addPackage("com.example.puzzle");
+        prefs().edit().putInt("push.interval", 3)
+                .putLong("latest.open", System.currentTimeMillis() - 4 * AlarmManager.INTERVAL_DAY).commit();
+        broadcast(new Intent("com.cosplay.PUSH_ACTION"));
+        ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
+        await(() -> notifications.size() == 1);
+        assertEquals("com.example.racer", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // Robolectric registers manifest receivers without their <data>, so an install goes to the
